Reading a spent-points entry fails completely when any one of its known properties arrives as a JSON object or array instead of a single value. Entries are read as a list, so one oddly shaped outlet or merchantId can cost the user the whole spending history. Please let such an entry load. The affected property should end up exactly as if the JSON had held null there, and every other property should be read as usual. Strings, numbers, booleans and nulls must give the results they give today, and malformed JSON must still be reported as an error.

The reader in this class is already forgiving in some ways. A text property takes a boolean token and stores "true" or "false", it takes a number token and stores its text, and a JSON null becomes a Kotlin null. Names the class does not know are passed over with skipValue. One thing it cannot survive is a known name whose value is an object or an array.

The cause is in how each branch of fromJsonField chooses its read call. The local assignNull is true for every token other than JsonToken.NULL, despite what its name suggests. Inside that case a text branch asks only whether the token is BOOLEAN, and everything else goes to nextString. JsonReader.nextString accepts strings and numbers, and it throws an IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. The merchantId branch has the same gap, because it hands any non-null token to the Int adapter, and that adapter cannot make an integer from an object or array.

The cost is larger than one property. PointSummaryApiResponse reads these entries as an ArrayList of SpentPointSectionItems, so an exception from one entry probably ends the reading of the whole list. A user would then lose every spent-points row because one outlet had an unexpected shape. An entry with one empty property is far more useful than no list at all.

Take an entry such as {"merchant": "Cafe", "outlet": {"id": 4, "name": "North"}, "points": 120}, and assume the field map gives those names the ids 17, 10 and 194. Today merchant becomes "Cafe". For outlet, peek returns BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so nextString throws and points is never reached. What I want is merchant "Cafe", outlet null and points "120".

The second example concerns the integer: {"merchantId": [12], "transactionId": "T7"}. Today the adapter is asked to read BEGIN_ARRAY and the call fails before transactionId is read. Afterwards merchantId should stay at 0 on a fresh instance, and transactionId should be "T7". I do not want to dig the 12 out of the array, because an array could just as well hold two numbers or none, and the class has no rule for choosing one.

Treating the odd shape like a JSON null is the natural choice here, because the class already defines what null means for each property. Text properties are set to null, and merchantId keeps its current value. Callers therefore meet no new state, only one they must already handle. Storing the nested JSON as a string would also keep the entry alive, but merchant or outlet would then contain raw braces and quotes, and that text could easily end up on a screen.

I could also catch the exception around each read and carry on. That is weaker for two reasons. It would hide failures that should stay visible, such as truncated input, and it would depend on where the reader stands after a failed call. Looking at the token first avoids both problems: peek does not consume anything, and skipValue moves past the complete object or array, including anything nested in it. The next call to hasNext in fromJson then sees the following name or the end of the entry.

The six text branches repeat the same expression, so adding two more token cases to each one would multiply an already long line. I prefer a single private function, readText, which returns String? and handles all the token kinds in one when. Each branch then only assigns its result. With all six going through it, no text property can be left behind with the old behaviour, and assignNull has no remaining purpose.

Inside readText the existing results have to hold. NULL calls nextNull and yields null, BOOLEAN yields nextBoolean().toString(), and the else case still calls nextString, so "Cafe" stays "Cafe" and 25 stays "25". Only BEGIN_OBJECT and BEGIN_ARRAY take a new path, which is skipValue followed by null. An empty object or empty array gives null as well, since the check looks at the opening token and not at the content.

For merchantId I keep the logic in its own branch, because it behaves differently: nothing is assigned when the value is unusable. The branch can switch on the token, consume a null, skip an object or array, and leave every other token to the same gson.getAdapter call as today. That keeps any Int adapter registered on the Gson instance in use for numbers and strings. A string that is no number, or a boolean, still fails there. The request is about objects and arrays, so I leave that strictness alone.

The class is Serializable, and I see no declared serialVersionUID in the parts I am touching, so I want to be careful about its shape. The default value is computed from non-private methods among other things, so a new public method or option would change it and could make previously serialized instances unreadable. A private function is not part of that computation. This is another reason to make the tolerance plain reading behaviour and not a switch with a public setter.

Several comments need to follow the behaviour. The file header lists which tokens text properties accept, so it should also state what happens to objects and arrays. The note on merchantId says that it stays 0 when the name is missing or null, and that is no longer the full list of cases. The explanation of boolean and number tokens belongs with readText, where the conversion will happen, and the comment above the merchantId branch has to name the skipped shapes.

A test should feed each of the seven properties an object and then an array, and put another known property after it, because that proves the reader ended up in the right position. It should check null for the text properties and 0 for merchantId on a new instance. One case should read into an instance whose merchantId is already 7 and expect 7 to remain. Further cases should pin the unchanged results for a string, a number, a boolean and a null, and an object that is cut off halfway should still raise an exception, since skipValue cannot complete on it.

@@ -3,6 +3,8 @@
  * writer. fromJson walks the object, turns each name into an int id via fieldNameMap and reads the
  * matching property, skipping unknown ids. toJson writes the properties back in declaration order
  * under the same ids. Text properties accept boolean and number tokens by storing them as strings.
+ * An object or array in place of a single value is skipped and treated like a JSON null, so one
+ * oddly shaped property does not make the whole entry unreadable.
  * Serializable lets instances go wherever Java serialization is used.
  */
 package com.zalmefen.adr.network.responses
@@ -30,7 +32,8 @@
     var points: String? = null
 
     /**
-     * Stays 0 when merchantId is missing or null.
+     * Stays 0 when merchantId is missing or null, or when the entry holds an object or array in
+     * its place.
      */
     var merchantId: Int = 0
 
@@ -45,47 +48,51 @@
         jsonReader.endObject()
     }
 
+    /**
+     * Reads the value of a text property and always consumes it completely. The result is null for
+     * a JSON null, and also for an object or array, because neither has a single text to store.
+     */
+    @Throws(IOException::class)
+    private fun readText(jsonReader: JsonReader): String? = when (jsonReader.peek()) {
+        JsonToken.NULL -> {
+            jsonReader.nextNull()
+            null
+        }
+        // skipValue passes over everything nested inside, so the reader then stands at the next
+        // name or at the end of the entry.
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            jsonReader.skipValue()
+            null
+        }
+        // A boolean token becomes "true" or "false".
+        JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+        // nextString also returns a number token as its text, so 25 becomes "25".
+        else -> jsonReader.nextString()
+    }
+
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, jsonReader: JsonReader, fieldId: Int) {
-        // True when the next token is not JSON null; string properties then read a value, and
-        // otherwise they are set to null.
-        val assignNull = jsonReader.peek() !== JsonToken.NULL
         // Ids not listed below are skipped with skipValue, so extra names in the entry are
         // ignored.
         when (fieldId) {
-            // A boolean token becomes "true" or "false". Other tokens go through nextString, which
-            // in Gson also returns a number token as its text, so 25 becomes "25".
-            17 -> if (assignNull) merchant = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                merchant = null
-                jsonReader.nextNull()
-            }
-            3 -> if (assignNull) logoUrl = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                logoUrl = null
-                jsonReader.nextNull()
-            }
-            10 -> if (assignNull) outlet = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                outlet = null
-                jsonReader.nextNull()
-            }
-            428 -> if (assignNull) date = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                date = null
-                jsonReader.nextNull()
-            }
+            // Text properties all go through readText, which turns each kind of token into a
+            // string or null.
+            17 -> merchant = readText(jsonReader)
+            3 -> logoUrl = readText(jsonReader)
+            10 -> outlet = readText(jsonReader)
+            428 -> date = readText(jsonReader)
             // points is kept as text: {"points": 120} stores "120", and {"points": null} stores
             // null.
-            194 -> if (assignNull) points = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                points = null
-                jsonReader.nextNull()
+            194 -> points = readText(jsonReader)
+            // merchantId is read as a boxed Int and unboxed. A JSON null, an object or an array is
+            // consumed and the current value, 0 by default, is kept. Any other token goes to the
+            // adapter, which still rejects text that is not an integer.
+            91 -> when (jsonReader.peek()) {
+                JsonToken.NULL -> jsonReader.nextNull()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> jsonReader.skipValue()
+                else -> merchantId = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int)
             }
-            // merchantId is read as a boxed Int and unboxed; a JSON null is consumed and the
-            // current value, 0 by default, is kept.
-            91 -> if (assignNull) merchantId = (gson.getAdapter(Int::class.javaObjectType).read(jsonReader) as Int) else {
-                jsonReader.nextNull()
-            }
-            267 -> if (assignNull) transactionId = if (jsonReader.peek() === JsonToken.BOOLEAN) jsonReader.nextBoolean().toString() else jsonReader.nextString() else {
-                transactionId = null
-                jsonReader.nextNull()
-            }
+            267 -> transactionId = readText(jsonReader)
             else -> jsonReader.skipValue()
         }
     }
